The round tests do not all check what the file header promises. The round 2 test stops once the horse has carried the hero past x 200. It never reaches the end dialog, never goes back to the menu, and never confirms that the campaign was left alone. The round 1 test has its own weak spots. The popup it checks is overwritten on every poll, so a popup that has already cleared wipes the "LEVEL UP" that was shown. The soldier it tracks is re-read from the sprite list after the hold ends, not the one the hold actually found.

The file header says every round is played to its end, and endDialogBackToMenu exists to prove that a round left mapLastReach[0] and heroLevel as they were. Rounds 1, 3 and 4 finish with that helper. Round 2 does not. The horse test holds RIGHT until the hero's xPos.inte is above 200 and then returns. Whatever is still running in that round is left for the next test's toMainMenu to clean up. Round 2 therefore gets no check that it ends in a dialog, that Global.playRound is set, or that the campaign values survive it. It also never confirms that the hero is still on the horse once he is past 200. The condition only looks at xPos.

The round 1 test has two problems of its own. The first is the popup. The poll copies gs.strPopUp into popUp[0] unconditionally, and the comment says this is done because the popup may be gone by the time the soldier's death is seen. The copy does the opposite of what the comment wants. Whatever the popup holds on the last poll, the one where soldier.state becomes STATE_DIE, is what gets asserted. Suppose "LEVEL UP" is shown on one poll and has been cleared to an empty string or to null by the poll that sees the death. Today popUp[0] ends as "" or null and the assertion against "LEVEL UP" fails, even though the popup did appear. The fix is to copy only when there is something to copy. A non-null, non-empty strPopUp replaces the recorded value, and a cleared one leaves it alone. With the same sequence, popUp[0] then stays "LEVEL UP".

I considered latching only the exact string "LEVEL UP". That would make the assertion tautological: it could only ever hold "LEVEL UP" or the initial "". Keeping the latest popup that was actually shown still lets the test fail if some other text replaced the level-up message. That is the check the assertion is meant to make.

The second problem is the soldier. holdUntil's condition checks that gs.firstSpr.nextSpr is a soldier. Then, after holdUntil returns, the test reads gs.firstSpr.nextSpr again to get the sprite it will follow. Between those two reads the game loop keeps running, probably on its own thread, since the conditions are polled while keys are held. A sprite spawned or removed in between could change what nextSpr points to. The test would then follow a different sprite, or one that is not a soldier at all, and the following assertTrue and the kill loop would work on the wrong object. The condition should store the sprite it approved, through the same final-array idiom the test already uses for popUp, and the test should take the soldier from there.

For the dialog check, rounds 1 and 2 both need "hold RIGHT until Global.gm.curDis is a Dialog". Round 1 builds that Condition inline today. Rather than copy the anonymous class into the horse test, I will pull it into a small static helper next to endDialogBackToMenu and use it from both tests. Behaviour for round 1 stays identical; it is the same instanceof test on Global.gm.curDis.

In the horse test, after the existing "the horse carries him" hold, I will assert that gs.hero.moveStyle is still Global.MOVE_LINKED and that linkedSpr is still the horse. The existing "riding" wait checks both, but only once, before the ride. Holding RIGHT could in principle unlink the hero, and then the xPos check alone would pass on foot. I use assertTrue with a message rather than assertEquals. The code only ever compares moveStyle with ==, so a boolean assertion avoids guessing its declared type.

Then the horse test holds RIGHT until the round is over and calls endDialogBackToMenu. That gives round 2 the same end checks as the others: a Dialog is showing, Global.playRound is true, FIRE returns to MENU_MAIN, mapLastReach[0] is still 1 and heroLevel is 1. I do not assume how round 2 ends, whether at a goal or by some death further on. The helper only waits for a Dialog, and endDialogBackToMenu only cares that one appears.

The header comment currently describes startRound and endDialogBackToMenu but not this new end for round 2. It is not yet accurate in saying each round is played to its end, which becomes true with this change. I will rewrite it lightly so it also says that round 2 rides on to the end, and that the round 1 popup is the last one actually shown rather than whatever is up when the soldier dies.

Edge cases for the popup: strPopUp may be null rather than empty when nothing is shown, so the guard tests both before copying. If no popup ever appears, popUp[0] keeps its initial "" and the assertion fails as it should. For the soldier capture, the condition returns true only after storing the sprite, so once holdUntil returns the stored value is never null. The later assertTrue on xPos then compares the approved soldier with the hero.

No check is loosened. The heroLevel assertion of 2, the "LEVEL UP" comparison, the xPos assertion, the 20000 timeout and every existing wait stay as they are. The horse test only gains checks. Nothing outside the test class depends on these methods by name. The new helper is static and package-visible like startRound, so adding it breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts rounds 1 to 4 from the main menu's third entry and plays each to its end. startRound sets
- * mapLastReach[0] to 1 first, so endDialogBackToMenu can prove the round left the campaign alone:
- * after the end dialog that value is still 1, and heroLevel is back at 1 even though round 1
- * raises it to 2.
+ * Starts rounds 1 to 4 from the main menu's third entry and plays each to its end; round 2 rides the
+ * horse on until its end dialog. startRound sets mapLastReach[0] to 1 first, so endDialogBackToMenu
+ * can prove the round left the campaign alone: after the end dialog that value is still 1, and
+ * heroLevel is back at 1 even though round 1 raises it to 2. Round 1 checks the last popup that was
+ * actually shown, not whatever is up when the soldier's death is seen.
  */
 package cymeRel;
 
@@ -37,15 +38,32 @@
 		assertEquals(1, Global.heroLevel);
 	}
 
+	/** Holds while the round is still being played; true once its end dialog is up. */
+	static Condition roundOver() {
+		return new Condition() {
+			public boolean holds() {
+				return Global.gm.curDis instanceof Dialog;
+			}
+		};
+	}
+
 	@Test
 	public void aSoldierSpawnsAheadDiesForALevelAndTheRoundIsWon() {
 		final GameScene gs = startRound(1);
+		// The sprite the condition approved is kept, because the list may change before the hold
+		// returns and nextSpr is read again.
+		final GameSprite[] ahead = {null};
 		holdUntil(RIGHT, "a soldier ahead", new Condition() {
 			public boolean holds() {
-				return gs.firstSpr.nextSpr != null && gs.firstSpr.nextSpr.id == Global.ID_SOLDIER;
+				GameSprite spr = gs.firstSpr.nextSpr;
+				if (spr != null && spr.id == Global.ID_SOLDIER) {
+					ahead[0] = spr;
+					return true;
+				}
+				return false;
 			}
 		});
-		final GameSprite soldier = gs.firstSpr.nextSpr;
+		final GameSprite soldier = ahead[0];
 		assertTrue(soldier.xPos.inte > gs.hero.xPos.inte);
 		final String[] popUp = {""};
 		// The soldier may stand and throw instead of coming, so the hero closes in before he
@@ -55,19 +73,16 @@
 				// Moves right while the soldier is more than 40 pixels ahead, else slashes with
 				// fire; one press per poll.
 				press(soldier.xPos.inte - gs.hero.xPos.inte > 40 ? RIGHT : FIRE);
-				// Copied every poll, because the popup may be gone by the time the soldier's death
-				// is seen.
-				popUp[0] = gs.strPopUp;
+				// Kept whenever one is shown, because the popup may be gone by the time the
+				// soldier's death is seen; a cleared popup does not wipe what was shown.
+				if (gs.strPopUp != null && gs.strPopUp.length() > 0)
+					popUp[0] = gs.strPopUp;
 				return soldier.state == Global.STATE_DIE;
 			}
 		}, 20000);
 		assertEquals("five EXP cross the first threshold", 2, Global.heroLevel);
 		assertEquals("the popup is up", "LEVEL UP", popUp[0]);
-		holdUntil(RIGHT, "the end of the round", new Condition() {
-			public boolean holds() {
-				return Global.gm.curDis instanceof Dialog;
-			}
-		});
+		holdUntil(RIGHT, "the end of the round", roundOver());
 		endDialogBackToMenu();
 	}
 
@@ -91,6 +106,10 @@
 				return gs.hero.xPos.inte > 200;
 			}
 		});
+		assertTrue("still riding", gs.hero.moveStyle == Global.MOVE_LINKED);
+		assertTrue("still on the horse", gs.hero.linkedSpr.id == Global.ID_HORSE);
+		holdUntil(RIGHT, "the end of the round", roundOver());
+		endDialogBackToMenu();
 	}
 
 	@Test
